On an advanced bookshelf, only a book in the very last slot can tilt against its neighbour, and only when the shelf connects to another on its right. On a partly filled shelf, the book at the end of a row stands bolt upright beside the empty space, which looks stiff. Books that have a book on their left and an empty slot on their right should be able to lean left too. Some should stay upright for variety, and each choice must stay the same from frame to frame. The last slot's rule stays as it is.

The tilt is decided at one point in the drawing loop. A book leans when its index is items.size()-1, the shelf is connected to the right, and the slot before it is occupied. Every other book is drawn upright. The method that works out the angle, leanBookLeft, takes the slot index as a parameter and measures everything relative to it, so nothing in its description ties it to the last slot. The restriction lives entirely in the condition around the call.

The existing condition also hints at the geometry. The cap against a shorter neighbour is atan(2*(i-j)/its height), which for the immediate neighbour is 2 units across, a full slot. So the lower edge of a leaning book probably stands one slot to the right of where the book would stand upright. That explains the connection check: in the last slot the foot crosses into the next shelf, and there has to be an opening there.

Read that way, the requirement for any other slot is simple. The book needs something on its left to rest on, and the slot on its right must be empty to take the foot. That is exactly the end of a row in a partly filled shelf, the place where upright books look most artificial. I can therefore reuse leanBookLeft as it stands for the angle and only widen the question of who may lean.

I split that question in two. canLeanLeft answers for any slot: for the last one it keeps the connection and neighbour checks unchanged, and for the rest it hands over to leansIntoGap. The latter looks only at the occupancy of slots i-1, i and i+1, plus a choice of whether this book stays upright. It needs neither the facing nor the block state, which matters because the angle calculation has to ask the same question about other slots.

If every row end leaned, the stiffness would merely change shape: each partly filled shelf would finish with the same tilted book. So about one in three stays upright. The choice must not come from a fresh random number, because the renderer runs every frame and the book would flicker between two poses. It has to be a pure function of things that do not change while the shelf stands there.

The per-slot random pairs are an obvious candidate, but I don't want to use them. The first entry picks the model, so tying the lean to it would make certain book types always lean and others never. The second is a sideways nudge whose range I would have to check before deriving a decision from it. A third entry in each pair would reach into the block entity and probably into what it saves, which is far too much for a visual touch.

The block position and the slot index are enough. staysUpright combines the position's hash with the slot, multiplies by a large odd constant, keeps the upper sixteen bits and takes the remainder by UPRIGHT_ONE_IN, which is 3. The multiplication matters: the position hash is built from small multiples of the coordinates, and a bare remainder would paint regular diagonal stripes across a wall of shelves filled to the same level. The unsigned shift also keeps the value non-negative, so the remainder is always 0, 1 or 2.

Take a shelf with eight slots, books in slots 0 to 2 and nothing after them, at a position whose hash is 0. Under the present condition slot 2 is not items.size()-1, so its book is upright. Under the new rule slot 1 is occupied and slot 3 is empty, and the mixed value for slot 2 is 15470, whose remainder by 3 is 2, so the book leans. If it is 8 units tall and its neighbour 6, the tilt is 0.322 radians, the figure the method's own description already gives.

Add a fourth book to the same shelf and slot 2 straightens, because slot 3 is no longer free. The new row end is slot 3, whose mixed value is 55974, a multiple of 3, so that book stays upright. Both results depend only on the position, the slot and the contents, so they hold in every frame, and taking the fourth book out again brings the earlier picture back. Books in slot 0 never lean, since nothing stands to their left.

One interaction is new. Until now no leaning book could stand to the left of another, because only the last slot ever leaned. With several rows on one shelf, the last book may tilt while an earlier row also ends in a leaning book. The angle calculation moves left over empty slots and widens the tilt as it goes, and it would count the slot holding the other book's foot as free space. The two could then be drawn through each other.

To prevent that, the walk stops at slot j when the book in slot j-1 leans into it. The angle is left at the value from the previous step, which brings the top only to the edge of that slot. For instance, a book 8 units tall next to one 3 units tall reaches asin(4/8), or 0.524, under a cap of 0.588. If the next slot to the left is empty, the present lines widen further and settle on 0.588. With a leaning book's foot in that slot, the new ones keep 0.524.

That case needs a neighbour less than about half as tall as the leaning book, because otherwise the cap is hit on the first step. Whether any of the five models is that short still has to be checked, but the stop costs one comparison and keeps the calculation honest if the heights change. It is also the only way a book in the last slot can come out differently from today. The question cannot loop back on itself, since leansIntoGap looks at occupancy and position and never at angles.

The shared models need no extra care. The file's overview says the tilt is cleared right after each book is drawn, and that has to hold for every slot now that several books on one shelf may lean. The overview does speak only of the last slot, so it has to be reworded, as does the description of leanBookLeft, which should mention the new stopping point. Nothing changes for the code that registers this renderer through its constructor.

A test should pin down the occupancy rules first: no lean in slot 0, none with an empty slot on the left, none with a book on the right, and the last slot still governed by the connection alone, without the one-in-three exception. It should then ask twice for the same position and slot and expect the same answer. In the game, a wall of half-filled shelves is worth a look for visible patterns, and so is the foot of a leaning book, which should stay inside the empty slot.

@@ -2,8 +2,10 @@
  * Draws the books stored in an advanced bookshelf block entity as separate 3D models. Five book
  * models are baked once, each with a normal and a low-detail render type, all indexed 0 to 4. Each
  * frame reads the block's facing, the item list and the per-slot random pairs. The first entry of
- * each pair picks the model, and the second nudges the book sideways. A book in the last slot may
- * be tilted by leanBookLeft, and that tilt is cleared from the shared model right after drawing.
+ * each pair picks the model, and the second nudges the book sideways. A book in the last slot of a
+ * connected shelf, or one at the end of a row with an empty slot on its right, may be tilted by
+ * leanBookLeft. That tilt is cleared from the shared model right after drawing. Which row ends
+ * lean depends only on the block position, the slot and the contents, so it never flickers.
  */
 package com.weltano.jcslabs.client.renderer.tile;
 
@@ -35,6 +37,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AdvancedBookshelfTileEntityRenderer implements BlockEntityRenderer<TileEntityAdvancedBookshelf> {
+
+    /**
+     * One in this many books that could lean into an empty slot is left upright, so that partly
+     * filled shelves do not all end in the same tilted book. The last slot is not affected.
+     */
+    private static final int UPRIGHT_ONE_IN = 3;
 
     private final Book1Model book1Model;
     private final Book2Model book2Model;
@@ -102,9 +110,9 @@
                     // random[0] also indexes the render-type arrays directly, so it must lie in
                     // 0..4, even though getModel falls back to book1 for other values.
                     BookModel model = getModel(random[0].intValue());
-        			//lean the last book left if its book connections say to do so
-                	if (i == items.size()-1 && isConnectedToRight(direction, state)
-                			&& !items.get(i-1).m_41619_()) leanBookLeft(tileEntityIn, items, i, model);
+        			//lean the book left if it has a book to rest on and room for its foot on the right
+                	if (canLeanLeft(tileEntityIn, items, i, direction, state))
+                		leanBookLeft(tileEntityIn, items, i, model);
                 	
             		if(shouldApplyLod) model.renderToBufferLod(matrixStackIn, getVertexBuilderLod(bufferIn, random[0].intValue()), combinedLightIn, combinedOverlayIn, 1, 1, 1, 1);
             		else model.m_7695_(matrixStackIn, getVertexBuilder(bufferIn, random[0].intValue()), combinedLightIn, combinedOverlayIn, 1, 1, 1, 1);
@@ -125,10 +133,24 @@
 	}
 
 	/**
+	 * Says whether the book in slot i is drawn leaning to the left. The foot of a leaning book
+	 * stands one slot further right, so there must be room for it: in the last slot that means a
+	 * connected shelf on the right, in any other slot it means that the next slot is empty. In
+	 * both cases the slot on the left must hold a book to rest on.
+	 */
+	private boolean canLeanLeft(TileEntityAdvancedBookshelf tileEntityIn, NonNullList<ItemStack> items, int i,
+			Direction direction, BlockState state) {
+		if (i == items.size()-1)
+			return isConnectedToRight(direction, state) && !items.get(i-1).m_41619_();
+		return leansIntoGap(tileEntityIn, items, i);
+	}
+
+	/**
 	 * Tilts the book in slot i to the left, counting one slot as 2 units of the model's height h.
 	 * It starts at asin(2/h) and walks left over empty slots, widening to asin(2*(i-j+1)/h) until
 	 * maxRot is reached. A shorter book to the left caps maxRot at atan(2*(i-j)/its height), and a
-	 * book at least as tall as the current top stops the walk. Example: h=8 starts at 0.253 rad
+	 * book at least as tall as the current top stops the walk. An empty slot that holds the foot
+	 * of another leaning book stops it as well. Example: h=8 starts at 0.253 rad
 	 * with the top at 7.75. A neighbour of height 6 caps maxRot at 0.322, the next step
 	 * asin(4/8)=0.524 exceeds that, so the tilt is 0.322.
 	 */
@@ -143,6 +165,8 @@
 				if((leftModel).getHeight() < currentHeight) maxRot = (float) Math.min(maxRot, Math.atan(2*(i-j)/(float)leftModel.getHeight()));
 				else break;
             }
+			//the book in slot j-1 has its foot in this empty slot, so do not tilt over it
+			if(leansIntoGap(tileEntityIn, items, j-1)) break;
 			rotateAngleX = (float) Math.asin(2*(i-j+1)/(float)model.getHeight());
 			currentHeight = (float) (Math.cos(rotateAngleX) * model.getHeight());
 			if(rotateAngleX > maxRot) {
@@ -177,6 +201,32 @@
         }
     }
     
+    /**
+     * Tells whether the book in slot i ends a row and leans with its foot in the empty slot i+1.
+     * The first slot has nothing to lean on and the last slot has no slot after it, so both give
+     * false, as does any index outside the shelf. Only the contents and the position are read, so
+     * this can be asked about any slot while the tilt of another book is being worked out.
+     */
+    private boolean leansIntoGap(TileEntityAdvancedBookshelf tile, NonNullList<ItemStack> items, int i) {
+        if (i <= 0 || i >= items.size()-1) return false;
+        boolean hasBook = !items.get(i).m_41619_();
+        boolean hasSupport = !items.get(i-1).m_41619_();
+        boolean hasRoom = items.get(i+1).m_41619_();
+        return hasBook && hasSupport && hasRoom && !staysUpright(tile, i);
+    }
+
+    /**
+     * Picks the books that stay upright beside a gap, about one in UPRIGHT_ONE_IN. The choice is
+     * made from the block position and the slot, so it is the same in every frame.
+     */
+    private boolean staysUpright(TileEntityAdvancedBookshelf tile, int i) {
+        int seed = tile.m_58899_().hashCode() * 31 + i;
+        // The position hash is regular, so it is mixed first. Without that, a wall of equally
+        // filled shelves would show diagonal stripes of upright books.
+        int mixed = (seed * 0x9E3779B9) >>> 16;
+        return mixed % UPRIGHT_ONE_IN == 0;
+    }
+
     private int getBookType(TileEntityAdvancedBookshelf tile, int i) {
 		return tile.getRandoms()[i][0].intValue();
 	}
